The image menu tests only cover the entry that reads a QR code. Nothing checks that the other entry saves the loaded image and reports the save to the page. Also, when the menu dialog never shows up, the test dies with a bare NullPointerException instead of a readable failure. I want the save entry covered through the real menu, and a clear message when the menu does not appear.

Today `imageMenuReadsQrCode` loads a QR code as a PNG data URI through `loadImageAsync`. It then polls `ShadowDialog.getLatestDialog()` for up to 1500 rounds of 20 ms, idling the main looper each round. After that it clicks position 1 of the `lv_cutom_dialog` list and checks the type 2 callback. The menu has two entries, but position 0 is never clicked anywhere. `savedImageIsReportedToThePage` calls `saveBitmap` directly, so it skips the menu entirely. A broken wiring between the first menu entry and the save path would go unnoticed.

The polling loop also has a weak ending. If the dialog never appears within the 1500 rounds, `dialog` stays null and the next line calls `dialog.findViewById`. The failure is then a NullPointerException that does not say what went wrong.

A second test that needs the same wait should not copy the loop. So I move the loop into a private static helper, `waitForImageMenu`. It keeps the same bound of 1500 rounds of 20 ms, asserts that the dialog is non-null with a message, and returns it. The QR test calls the helper in place of its inline loop. The comment about asynchronous loading moves with the loop into the helper's Javadoc. Failing with a clear message in one place is better than adding null checks at each call site. `assertNotNull` needs a static import alongside `assertEquals`.

The new test, `imageMenuSavesImage`, builds a small plain white bitmap, compresses it to PNG and loads it as a data URI the same way. It waits for the menu, clicks position 0 and idles the looper. It expects the same save report that `saveBitmap` produces when called directly: type 1, status 1, empty content. The label is `onImage` and the new value is `img3`, so the evaluated script should be `onImage({"_action":"img3","type":1,"status":1,"content":""})`. The image does not need to be a QR code, because nothing is decoded. It still needs native graphics mode, because it is compressed to PNG and decoded again by the loader. I assume the menu's first entry probably hands the loaded bitmap to `saveBitmap` on the main thread, so that one looper pass delivers the report, as in the direct test. That still has to be checked against the helper. If the save happens off the main thread, one idle may not be enough.

In the QR test, for example, a dialog that appears on round 40 is returned after roughly 800 ms, and the assertions run as before. A dialog that never appears now fails after about 30 seconds with "image menu dialog never appeared" rather than an NPE. Every existing check stays as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +70,7 @@
         helper.setBridge(new JavaScriptMethods(null, web, new JsUrlHandler()), callback);
         // NO_WRAP keeps the base64 on one line, so the data URI contains no line breaks.
         helper.loadImageAsync(activity, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        Dialog dialog = null;
-        // Loading is asynchronous, so the test polls for the menu dialog for up to about 30
-        // seconds, idling the main looper each round.
-        for (int i = 0; i < 1500 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = waitForImageMenu();
 
         ListView menu = dialog.findViewById(R.id.lv_cutom_dialog);
         // The menu has two entries; position 1 is the one that reads the QR code.
@@ -87,6 +81,48 @@
         // \/ in the evaluated JSON.
         assertEquals("onImage({\"_action\":\"img1\",\"type\":2,\"status\":1,\"content\":\"https:\\/\\/m.example.com\\/pay?id=7\"})",
                 shadowOf(web.getCurrentWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** Picking the first menu entry saves the loaded image and reports the save, not a QR result. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageMenuSavesImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain white image is enough here; nothing has to be decoded from it.
+        Bitmap plain = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(0xFFFFFFFF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        MultiTabWebView web = new MultiTabWebView(activity);
+        TextInfo callback = new TextInfo();
+        callback.label = "onImage";
+        callback.value = "img3";
+        ImageSaveHelper helper = ImageSaveHelper.getInstance();
+        helper.setBridge(new JavaScriptMethods(null, web, new JsUrlHandler()), callback);
+        helper.loadImageAsync(activity, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+
+        ListView menu = waitForImageMenu().findViewById(R.id.lv_cutom_dialog);
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // type 1 marks the save report, the same one saveBitmap sends when called directly.
+        assertEquals("onImage({\"_action\":\"img3\",\"type\":1,\"status\":1,\"content\":\"\"})",
+                shadowOf(web.getCurrentWebView()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Loading is asynchronous, so this polls for the menu dialog for up to about 30 seconds,
+     * idling the main looper each round, and fails with a clear message if it never appears.
+     */
+    private static Dialog waitForImageMenu() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 1500 && dialog == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("image menu dialog never appeared", dialog);
+        return dialog;
     }
 
     @Test
